A callout line can only end in a filled arrowhead. That suits pointing at an edge, but a callout about an area of a face usually wants a dot, and a crowded drawing is easier to read with an open arrowhead or a bare line. Let each callout line choose between a filled arrowhead, an open one, a dot and nothing at its end. Every choice must stay legible on light and dark metal. A copied line keeps its choice, and clearing the choice goes back to the filled arrowhead. Lines that choose nothing must look as they do today.

Today the end of a callout line is not a choice at all. The drawing method builds one path through getArrowGP, fills it black and strokes its outline in the color that ColorChooser picks for the metal. There is no state on the line that says anything about the shape, only arrowWidth, so a caller who wants a dot or a plain line has no way to ask for it.

The need is for a property of the line itself. The width already lives here, and FreeCallout reaches its line through a getter and hands drawing over to it, so a setting on the line is enough for any code that holds a callout. I add a small nested enum, ArrowStyle, with FILLED, OPEN, DOT and NONE, and a field that starts as FILLED. Starting there means existing code that never touches the setting gets the present shape.

A pair of booleans, say one for filled and one for visible, would be the lighter option. I decide against it because a dot does not fit in either flag, and some combinations would mean nothing. Subclasses of the line are also possible, but FreeCallout constructs the line with new and copies it with copy(), so a subclass would need changes there. An enum keeps the whole thing in one class.

The present getArrowGP walks around the triangle by vectors: from the centre of the base to one corner, then up a side rotated by 15 degrees, then down the other side rotated by -15 degrees, then back. It needs a hypotenuse factor q only to give those sides their length. An open arrowhead needs the same two corners and the same tip, so I want those as plain points that both shapes can use. The second corner is simply the base centre minus the vector that leads to the first, and the tip is the end point, so q and the 15 degree rotations are no longer needed.

A worked case shows that the filled shape survives this. Take a start of (0, 0), an end of (10, 0) and a width of 1.6. Half the width is 0.8, and the height is tan 75 times 0.8, about 2.99. The present lines start at about (7.01, 0), go to a corner 0.8 to one side, to the tip at (10, 0), to the corner 0.8 to the other side, and back to (7.01, 0). The new lines visit the same five points in the same order. The only possible difference is rounding in the last digits, because the tip and second corner are no longer reached by adding up sides.

With the same input, OPEN gives three points: corner, tip, corner, with no base. DOT gives a circle whose box runs from 9.2 to 10.8 in x and from -0.8 to 0.8 in y, so its diameter equals the arrow width and its centre is the end point. NONE gives an empty path. Reusing the width as the diameter means setArrowWidth keeps a sensible meaning for each visible shape, and I say so in its comment.

There is a trap in getArrowHeight. It multiplies tan 75 by the whole arrow width, while getArrowGP multiplies by half of it, so for a width of 1.6 the helper gives about 5.97 where the drawn arrow is about 2.99 high. If I called it as it stands, every arrowhead would double in length. I correct it to use half the width and let the arrowhead code call it, so that the height is worked out in one place and agrees with what is drawn now.

Short lines need a decision for each shape. The arrowheads are only built when the line is longer than the arrow width, and I keep that test for both of them. With an end of (1.5, 0) and a width of 1.6 the present code yields an empty path, and FILLED and OPEN still do. A dot has no direction and needs no room along the line, so I draw it at any length; for the same input it spans 0.7 to 2.3 in x. That seems right for a marker that says "here".

The same test has a looser side. A line of length 2 with width 1.6 passes it, yet the arrowhead is about 2.99 high, so its base lands about 0.99 behind the start point. That is how the filled arrowhead behaves now, and the wanted outcome is that lines without a choice look the same. I leave the threshold alone, since tightening it would make some arrowheads vanish from existing drawings.

Drawing differs more than geometry. A filled arrowhead and a dot both have an area, so the present treatment works for both: black fill, then a one pixel outline in the contrasting color. An open arrowhead has no area. Filling its three points would close the triangle and turn it back into a solid head, and stroking it only in black would probably be lost on dark metal. So for OPEN I lay the contrasting color down first at three pixels and put a one pixel black stroke over it, which leaves a pixel of contrast on each side. This follows the way the dashed line already puts black over white.

The joins matter at that width. The tip angle is 30 degrees, and a mitred join at that angle reaches about 3.86 times half the stroke width, so a three pixel stroke would stick out nearly 5.8 pixels past the point being marked. Round joins limit that to 1.5 pixels. I use round caps and joins for both open strokes, while the outline of the filled shapes keeps the plain one pixel stroke it has now.

I move the drawing of the end into its own method, called before the old color and stroke are put back, so the graphics state is still restored afterwards. For NONE the method is not called at all, which means no width has to be worked out. That touches the note on the copy constructor, which says a copy needs a parent or a width before drawing; a bare line is now the exception, and the note should say so. The path that getLineGP returns, which FreeCallout appends to a path of its own, stays the bare line.

The copy constructor has to carry the new field. FreeCallout copies its line through copy(), so leaving the field out would silently turn a dot back into an arrowhead whenever a callout is duplicated. For the setter, I let null mean FILLED, because a null width already means falling back to the default one. It also keeps the field from ever being null. One limit remains: FreeCallout holds its line in a transient field, so the choice is probably not saved with a document, and keeping it there is a separate step outside this class.

A test should pin the geometry rather than the pixels. For the ten unit line I would check the five points of FILLED within a small tolerance, the three points of OPEN, the bounds of DOT and the emptiness of NONE. For the 1.5 unit line, FILLED and OPEN should be empty and DOT should not. Two more checks cover the state: a copy of a line set to DOT reports DOT, and setting null after OPEN reports FILLED. Legibility on dark metal is best judged by eye.

@@ -12,19 +12,31 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 import java.util.Arrays;
 
 /**
- * A line from a start point to an end point with a filled arrowhead at the end. The arrow width is
- * worked out on first use when not set.
+ * A line from a start point to an end point, with a filled arrowhead at the end unless another
+ * ArrowStyle is chosen. The arrow width is worked out on first use when not set.
  */
 public class FreeCalloutLine {
+  /**
+   * What is drawn at the end point of the line.
+   */
+  public enum ArrowStyle {
+    FILLED, //solid arrowhead with its tip on the end point
+    OPEN, //two barbs that meet at the end point
+    DOT, //solid circle centred on the end point
+    NONE //just the line
+  }
+
   private FreeCallout parent;
   private ValuePoint2D startPt;
   private ValuePoint2D endPt;
   private Double arrowWidth; //if null it gets populated
+  private ArrowStyle arrowStyle = ArrowStyle.FILLED; //never null
 
   public FreeCalloutLine(FreeCallout parent) {
     this.parent = parent;
@@ -36,7 +48,8 @@
 
   /**
    * The copy has no parent. Call setParent or setArrowWidth before drawing, because working out a
-   * missing width reads parent. A point that is invalid in the source stays null here.
+   * missing width reads parent. Only ArrowStyle.NONE draws without a width. A point that is invalid
+   * in the source stays null here.
    */
   public FreeCalloutLine(FreeCalloutLine other) {
     if (other.hasValidStartPt()) {
@@ -46,6 +59,7 @@
       endPt = other.endPt.copy();
     }
     arrowWidth = other.arrowWidth; //ok that it's a copy of a wrapper Double
+    arrowStyle = other.arrowStyle;
     //parent is not copied
   }
 
@@ -57,7 +71,7 @@
     Color oldColor = g.getColor();
     Stroke oldStroke = g.getStroke();
     DisplayResolutionManager resolutionManager = displayStrategy.getDisplayManager().getDisplayResolution();
-    //build all strokes
+    //build the strokes for the line
     float[] blackDashes = new float[1];
     // Dash lengths are set in pixels and converted to inches, so they look the same at every zoom.
     // White is drawn first, with dashes twice as long as the black ones laid over it, so the line
@@ -67,11 +81,9 @@
     whiteDashes[0] = (float) resolutionManager.fromPixelsToInches(20.0);
     Stroke dashedWhite = new BasicStroke((float) resolutionManager.fromPixelsToInches(1.0), BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, whiteDashes, 0.0f);
     Stroke dashedBlack = new BasicStroke((float) resolutionManager.fromPixelsToInches(1.0), BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, blackDashes, 0.0f);
-    Stroke arrowOutline = new BasicStroke((float) resolutionManager.fromPixelsToInches(1.0));
-
-    //build generalPaths
+
+    //build generalPath
     GeneralPath lineGP = getLineGP();
-    GeneralPath arrowGP = getArrowGP();
 
     //draw line
     g.setColor(Color.WHITE);
@@ -82,18 +94,43 @@
     g.draw(lineGP);
 
     //draw arrow
-    g.setColor(Color.BLACK);
-    g.setStroke(new BasicStroke((float) resolutionManager.fromPixelsToInches(1.0)));
-    g.fill(arrowGP);
-    g.setStroke(arrowOutline);
-    g.setColor(ColorChooser.chooseArrowOutlineColorOnMetal(displayStrategy.getMetalColor()));
-    g.draw(arrowGP);
+    if (arrowStyle != ArrowStyle.NONE) {
+      drawArrow(g, displayStrategy);
+    }
 
     //restore to original state
     g.setColor(oldColor);
     g.setStroke(oldStroke);
   }
   
+  /**
+   * A filled arrowhead or a dot is black with a thin outline that stands out from the metal. An open
+   * arrowhead has no area to fill, so the outline color goes underneath it as a wider stroke. The
+   * color and stroke of g are left changed.
+   */
+  private void drawArrow(Graphics2D g, DisplayStrategy displayStrategy) {
+    DisplayResolutionManager resolutionManager = displayStrategy.getDisplayManager().getDisplayResolution();
+    Color outlineColor = ColorChooser.chooseArrowOutlineColorOnMetal(displayStrategy.getMetalColor());
+    float onePixel = (float) resolutionManager.fromPixelsToInches(1.0);
+    GeneralPath arrowGP = getArrowGP();
+
+    if (arrowStyle == ArrowStyle.OPEN) {
+      //round joins, because a mitre on the narrow tip would reach well past the end point
+      g.setColor(outlineColor);
+      g.setStroke(new BasicStroke(3.0f * onePixel, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+      g.draw(arrowGP);
+      g.setColor(Color.BLACK);
+      g.setStroke(new BasicStroke(onePixel, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+      g.draw(arrowGP);
+    } else {
+      g.setColor(Color.BLACK);
+      g.fill(arrowGP);
+      g.setColor(outlineColor);
+      g.setStroke(new BasicStroke(onePixel));
+      g.draw(arrowGP);
+    }
+  }
+
   public GeneralPath getLineGP(){
     GeneralPath gp = new GeneralPath();
     double[] s = getStartPt();
@@ -104,62 +141,66 @@
   }
 
   /**
-   * Returns an empty path when the line is not longer than the arrow width. The arrow is an
-   * isosceles triangle with 75 degree base angles, so its apex is 30 degrees. For width 2: half is
-   * 1, height is tan 75 * 1 ≈ 3.73, and each side is q * 1 ≈ 3.86.
+   * Returns the shape that the arrow style puts at the end of the line. The path is empty for NONE.
+   * It is also empty for FILLED and OPEN when the line is not longer than the arrow width. A dot
+   * has no direction, so it is there at any length.
    */
   public GeneralPath getArrowGP() {
     GeneralPath gp = new GeneralPath();
-    if (validArrow()) {
-      //halfArrowWidth is the horizontal distance to the outside of the arrow's base
-      double halfArrowWidth = getArrowWidth() / 2.0;
-      //calculate tan of 75 degrees
-      double tan = Math.tan(Math.toRadians(75.0));
-      //calculate arrowHeight - the height of the triangle
-      double arrowHeight = tan * halfArrowWidth;
-      //calculate hypotenuse of the small triangle in the arrow's base
-      double q = Math.sqrt(1.0 + (tan * tan));
-
-      //start at tip of arrow
-      double[] e = Arrays.copyOf(getDEndPt(), 2);
-      //d = a vector in the reverse direction of the arrow, scaled by arrowHeight
-      double[] d = VecMath.nScale(VecMath.subtract(e, getStartPt()),-arrowHeight);
-
-      if (d != null) {
-//build the arrow
-//all subsequent vertices are visualized at the end of a vector that originates at the last vertex
-//next, move to the centre of the arrow's base
-        e = VecMath.add(e, d);
-        gp.moveTo(e[0], e[1]);
-//arrowBase points from the centre of the base to one corner of the base
-        double[] arrowBase = VecMath.apply2DRotationDegrees(90.0, d);
-        arrowBase = VecMath.nScale(arrowBase, halfArrowWidth);
-//create vertex using arrowBase
-        double[] v = VecMath.add(e, arrowBase);
-        gp.lineTo(v[0], v[1]);
-//create and apply arrowSide to go up to the tip
-        double[] arrowSide = VecMath.apply2DRotationDegrees(15.0, d);
-        arrowSide = VecMath.nScale(arrowSide, (-q * halfArrowWidth));
-        v = VecMath.add(v, arrowSide);
-        gp.lineTo(v[0], v[1]);
-//create and apply the second arrowSide to go down to the other corner of the base
-        arrowSide = VecMath.apply2DRotationDegrees(-15.0, d);
-        arrowSide = VecMath.nScale(arrowSide, (q * halfArrowWidth));
-        v = VecMath.add(v, arrowSide);
-        gp.lineTo(v[0], v[1]);
-//close the GP
-        gp.lineTo(e[0], e[1]);
+    if (arrowStyle == ArrowStyle.DOT) {
+      appendDot(gp);
+    } else if (arrowStyle != ArrowStyle.NONE && validArrow()) {
+      appendArrowhead(gp);
+    }
+    return gp;
+  }
+
+  private void appendDot(GeneralPath gp) {
+    double[] e = getDEndPt();
+    double diameter = getArrowWidth();
+    double radius = diameter / 2.0;
+    gp.append(new Ellipse2D.Double(e[0] - radius, e[1] - radius, diameter, diameter), false);
+  }
+
+  private void appendArrowhead(GeneralPath gp) {
+    double[] tip = Arrays.copyOf(getDEndPt(), 2);
+    //d = a vector in the reverse direction of the arrow, from the tip to the centre of the base
+    double[] d = VecMath.nScale(VecMath.subtract(tip, getStartPt()), -getArrowHeight());
+
+    if (d != null) {
+      double[] base = VecMath.add(tip, d);
+      //halfBase points from the centre of the base to one corner of the base
+      double[] halfBase = VecMath.apply2DRotationDegrees(90.0, d);
+      halfBase = VecMath.nScale(halfBase, getArrowWidth() / 2.0);
+      double[] corner1 = VecMath.add(base, halfBase);
+      double[] corner2 = VecMath.subtract(base, halfBase);
+
+      if (arrowStyle == ArrowStyle.OPEN) {
+        //only the two sides, the base stays open
+        gp.moveTo(corner1[0], corner1[1]);
+        gp.lineTo(tip[0], tip[1]);
+        gp.lineTo(corner2[0], corner2[1]);
+      } else {
+        //start and finish at the centre of the base
+        gp.moveTo(base[0], base[1]);
+        gp.lineTo(corner1[0], corner1[1]);
+        gp.lineTo(tip[0], tip[1]);
+        gp.lineTo(corner2[0], corner2[1]);
+        gp.lineTo(base[0], base[1]);
       }
     }
-    return gp;
   }
 
   private boolean validArrow() {
     return (VecMath.magnitude(VecMath.subtract(getDEndPt(), getStartPt())) > 1.0 * getArrowWidth());
   }
 
+  /**
+   * The arrowhead is an isosceles triangle with 75 degree base angles, so its apex is 30 degrees.
+   * For width 2: half is 1, and the height is tan 75 * 1 ≈ 3.73.
+   */
   private double getArrowHeight() {
-    return Math.tan(Math.toRadians(75)) * getArrowWidth();
+    return Math.tan(Math.toRadians(75.0)) * (getArrowWidth() / 2.0);
   }
 
   /**
@@ -173,6 +214,24 @@
     return arrowWidth;
   }
 
+  public ArrowStyle getArrowStyle() {
+    return arrowStyle;
+  }
+
+  /**
+   * Null goes back to the filled arrowhead, just as a null width goes back to the calculated one.
+   */
+  public void setArrowStyle(ArrowStyle arrowStyle) {
+    if (arrowStyle != null) {
+      this.arrowStyle = arrowStyle;
+    } else {
+      this.arrowStyle = ArrowStyle.FILLED;
+    }
+  }
+
+  /**
+   * The width is the base of an arrowhead or the diameter of a dot.
+   */
   public void setArrowWidth(Double arrowWidth) {
     this.arrowWidth = arrowWidth;
   }
